The table tests store only a single row, so they cannot tell a correct query from one that ignores its conditions. A day-range lookup that returned every row, bounds compared the wrong way, or an update that wrote past the row with the given id would all still pass. I want the table tests to work on several rows at once. They should pin down that both day bounds are inclusive and that rows a second outside are left out. They should also show that updates reach only the keyed row and leave its neighbours unchanged.

Today the table test connects, creates test_row, inserts one RowData with id 7 and runs every lookup and update against that single row. Each check is true, but each is also true of a much weaker implementation. The day query with bounds "2024-01-05 00:00:00" and "2024-01-05 23:59:59" finds one row. It would still find one row if the conditions were dropped, because nothing else is in the table. The full update and the column update on id 7 are only checked by reading id 7 back, so an update whose WHERE clause missed the key would pass unnoticed.

The cause is not a wrong assertion but missing data. One row cannot separate "matches the condition" from "is in the table". So the cases I want need several rows, some on each side of every condition and update.

I leave the existing test's data as it is. Its last check asserts that a lookup on printed "0" gives null once id 7 has been marked printed. A second row with printed 0 in that test would break it, and I must not loosen a check. So the new coverage goes into two new tests that share their setup with the old one.

That setup is the first thing to pull out. The connect with "create=true", the CREATE TABLE statement and the construction of BrilezoBaseTable over RowData.reflection would otherwise be written three times. A private createTable helper returns the ready table. The comment about the columns matching RowData's field names, and shownOnly having no column, moves with the statement so it stays next to it. The helper declares SQLException like the tests do, which is harmless even if nothing inside throws it.

Building rows is the second repeated piece. The old test sets id, name, price and createTime by hand, and the new tests need five rows in one case and two in the other. A static newRow helper takes the id, name, price as a string and createTime as a string, and leaves the other fields at their defaults. Printed therefore stays 0, ip stays null, and shownOnly keeps its empty default, which is never written. In the old test it builds exactly the row that is built today: id 7, "kitchen", 12.50, 2024-01-05 10:00:00. Because row.createTime is still read later there, the helper returns the object rather than inserting it. I give the id parameter the type int, since setId is already called with an int literal. That compiles whether setId takes an int or a long.

For the list results I want checks that do not depend on the order Derby returns rows in, because the operator lookup has no ORDER BY that I can rely on. A small ids helper turns each row's getId into a string and sorts the strings. Strings sidestep whether getId returns an int or a long, and with single-digit ids the sort is numeric as well. This needs java.util.Collections, so one import is added. The helper takes a List of RowData, which is probably what findDataListByKeyAndOperator gives for a BrilezoBaseTable of RowData, since the old test already calls size on its result.

The first new test inserts five rows around one day. Row 1 is at 2024-01-04 23:59:59 and row 2 at 2024-01-05 00:00:00. Row 3 is at noon with the name "bar". Row 4 is at 2024-01-05 23:59:59 and row 5 at 2024-01-06 00:00:00. With conditions "createTime>=?" and "createTime<=?" and the same day bounds as before, the expected ids are "2", "3" and "4". The present single-row setup would show a count of 1 for a correct query and also for one that ignored the bounds. With five rows, a query without bounds gives all five ids. A strict upper bound gives only "2" and "3". A bound compared as text instead of as a timestamp would probably also shift the edges.

The same test also checks that a blank condition is skipped when it sits between real ones. This is sharper than the old case, where the blank sits first. The conditions are "createTime>=?", "" and "name=?", with values "2024-01-05 00:00:00", "" and "kitchen". Rows 2, 4 and 5 are kitchen rows on or after the lower bound, so the expected ids are "2", "4" and "5". Row 3 drops out on its name and row 1 on its time. If the blank entry shifted the value array by one, "kitchen" would probably land on the wrong placeholder and the result would differ.

The second new test inserts id 7, "kitchen", and id 8, "hall" at 3.00 and 11:00. It then repeats the old test's two updates on id 7: a full update that renames it to "bar", and a column update that sets only printed to 1 from a fresh RowData. Afterwards row 8 must still read "hall", printed 0, price 3.00 and its own timestamp. The full update is the sharper half of this check. If it wrote to every row, row 8 would come back named "bar" with price 12.50.

The printed lookups then have to split cleanly. "printed=?" with "1" must give only "7", and with "0" only "8". Finally id 7's name must still be "bar", so the column update has not undone the full one. The "printed=?" form follows the same pattern as the existing "createTime>=?" condition. That the manager binds the string "1" to an INT column is probably the same conversion that already lets findDataByKey match printed against "0".

The header comment describes exactly two tests, with the second inserting "a row". That becomes false, so I rewrite its last sentences. The new text says the table tests share a table and a row builder, that one test runs the single-row round trip, and that the others use several rows to show which rows conditions keep and which rows updates reach.

The old test keeps every assertion it has, in the same order and with the same values. Only its first lines are shortened to the two helper calls, so nothing about the connect listener test or the existing table checks changes. Each new test gets a fresh manager and a fresh temporary directory, because the manager field is created per instance and closed in the AfterEach method. So the five rows of one test never meet the two rows of the other.

@@ -2,8 +2,10 @@
  * Tests BrilezoDatabaseManager and BrilezoBaseTable on an embedded Derby database created in a
  * JUnit temporary directory. Each test gets a new manager, which is closed after it. RowData maps
  * its fields by reflection onto columns of the same names in a test table. One test follows the
- * connect listener through a failed and then a created connection. The other inserts a row,
- * selects it by keys and operator conditions, and updates it both fully and by chosen columns.
+ * connect listener through a failed and then a created connection. The table tests share one
+ * table setup and row builder: one inserts a row, selects it by keys and operator conditions, and
+ * updates it both fully and by chosen columns; the others use several rows to show which rows the
+ * operator conditions keep and that updates reach only the row with the given id.
  */
 package info.brilezo.javafx.database;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -68,6 +71,34 @@
 	@AfterEach
 	void close() {
 		manager.close();
+	}
+
+	/** Creates the database and the test table, and returns the table over RowData. */
+	private BrilezoBaseTable<RowData> createTable() throws SQLException {
+		manager.connect(dir.resolve("db").toString(), "create=true");
+		// The column names match RowData's field names; shownOnly has no column.
+		manager.execute("CREATE TABLE test_row (id BIGINT PRIMARY KEY, name VARCHAR(32), ip VARCHAR(32), price DECIMAL(10,2), printed INT, createTime TIMESTAMP)");
+		return new BrilezoBaseTable<>(manager, "test_row", RowData.reflection);
+	}
+
+	/** Builds a row with the given values; ip stays null and printed stays 0. */
+	private static RowData newRow(int id, String name, String price, String createTime) {
+		RowData row = new RowData();
+		row.setId(id);
+		row.name = name;
+		row.price = new BigDecimal(price);
+		row.createTime = Timestamp.valueOf(createTime);
+		return row;
+	}
+
+	/** Returns the rows' ids as sorted strings, so checks do not depend on the order of the rows. */
+	private static List<String> ids(List<RowData> rows) {
+		List<String> ids = new ArrayList<>();
+		for (RowData row : rows) {
+			ids.add(String.valueOf(row.getId()));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -95,15 +126,8 @@
 
 	@Test
 	void rowIsInsertedSelectedAndUpdated() throws SQLException {
-		manager.connect(dir.resolve("db").toString(), "create=true");
-		// The column names match RowData's field names; shownOnly has no column.
-		manager.execute("CREATE TABLE test_row (id BIGINT PRIMARY KEY, name VARCHAR(32), ip VARCHAR(32), price DECIMAL(10,2), printed INT, createTime TIMESTAMP)");
-		BrilezoBaseTable<RowData> table = new BrilezoBaseTable<>(manager, "test_row", RowData.reflection);
-		RowData row = new RowData();
-		row.setId(7);
-		row.name = "kitchen";
-		row.price = new BigDecimal("12.50");
-		row.createTime = Timestamp.valueOf("2024-01-05 10:00:00");
+		BrilezoBaseTable<RowData> table = createTable();
+		RowData row = newRow(7, "kitchen", "12.50", "2024-01-05 10:00:00");
 		table.addData(row);
 
 		// Values are given as strings; printed was never set, so it was stored as 0.
@@ -133,4 +157,49 @@
 		// No row has printed 0 any more, so the lookup gives null.
 		assertNull(table.findDataByKey(new String[] { "printed" }, new String[] { "0" }));
 	}
+
+	@Test
+	void dayBoundsKeepRowsOnTheBoundsAndDropRowsOutside() throws SQLException {
+		BrilezoBaseTable<RowData> table = createTable();
+		table.addData(newRow(1, "kitchen", "1.00", "2024-01-04 23:59:59"));
+		table.addData(newRow(2, "kitchen", "2.00", "2024-01-05 00:00:00"));
+		table.addData(newRow(3, "bar", "3.00", "2024-01-05 12:00:00"));
+		table.addData(newRow(4, "kitchen", "4.00", "2024-01-05 23:59:59"));
+		table.addData(newRow(5, "kitchen", "5.00", "2024-01-06 00:00:00"));
+
+		// Both bounds are inclusive: rows 2 and 4 lie on them, rows 1 and 5 one second outside.
+		assertEquals(List.of("2", "3", "4"), ids(table.findDataListByKeyAndOperator(
+				new String[] { "createTime>=?", "createTime<=?" },
+				new String[] { "2024-01-05 00:00:00", "2024-01-05 23:59:59" })));
+		// A blank condition between real ones is skipped without shifting the later values.
+		assertEquals(List.of("2", "4", "5"), ids(table.findDataListByKeyAndOperator(
+				new String[] { "createTime>=?", "", "name=?" },
+				new String[] { "2024-01-05 00:00:00", "", "kitchen" })));
+	}
+
+	@Test
+	void updatesChangeOnlyTheRowWithTheGivenId() throws SQLException {
+		BrilezoBaseTable<RowData> table = createTable();
+		table.addData(newRow(7, "kitchen", "12.50", "2024-01-05 10:00:00"));
+		table.addData(newRow(8, "hall", "3.00", "2024-01-05 11:00:00"));
+
+		RowData seven = table.findDataByKey("id", "7");
+		seven.name = "bar";
+		table.update(seven);
+		RowData printed = new RowData();
+		printed.setId(7);
+		printed.printed = 1;
+		table.update(printed, new String[] { "printed" });
+
+		// Row 8 keeps every stored value after both updates of row 7.
+		RowData eight = table.findDataByKey("id", "8");
+		assertEquals("hall", eight.name);
+		assertEquals(0, eight.printed);
+		assertEquals(new BigDecimal("3.00"), eight.price);
+		assertEquals(Timestamp.valueOf("2024-01-05 11:00:00"), eight.createTime);
+		// Each printed value now matches exactly one row, and row 7 keeps its new name.
+		assertEquals(List.of("7"), ids(table.findDataListByKeyAndOperator(new String[] { "printed=?" }, new String[] { "1" })));
+		assertEquals(List.of("8"), ids(table.findDataListByKeyAndOperator(new String[] { "printed=?" }, new String[] { "0" })));
+		assertEquals("bar", table.findDataByKey("id", "7").name);
+	}
 }
